The spider statistics dialog can't be refreshed while it is open. Its text views are filled only when a level is selected in the spinner, and the list it reads is fixed when the dialog is built. After a level's statistics are reset from this dialog's own reset button, it keeps showing the old totals, record and profit until the user switches level or reopens it. A recreated dialog still reads the list from its original arguments. The game side needs a way to push a fresh list into the open dialog, so that the selected level is redrawn at once and the new data survives recreation.

Today `createBuilder` reads the `StatisticList` out of the "data" bundle in the arguments into a final local. It inflates the layout and wires an anonymous `OnItemSelectedListener` that captures that local and the inflated `view`. Every piece of text in the dialog is written inside `onItemSelected`: the record and its dated title, the totals, the win rate, profit and loss, and the hidden current profit row. Nothing else ever writes those views. The reset button only opens a yes/no confirmation tagged with `DIALOG_STATSTIC_RESET` and carries the selected position. The reset itself happens in whatever handles that id, probably in the activity controller.

That leaves a gap. Once the reset runs, the open statistics dialog has no path by which new numbers reach its views. Even if the list object it reads happened to be the same one the game mutates, the views would not change until the spinner reports a new selection. If the dialog is recreated, `createBuilder` runs again and reads the list from the arguments. Nothing ever updates that copy, so the old statistics come back. The dialog needs an entry point that accepts a fresh list, shows it for the level that is currently selected, and stores it where a rebuilt dialog will look.

The filling logic already exists in one place, the selection listener, and I want to keep it there instead of duplicating it. There are two ways to reuse it. One is to move the whole body into a private method at class level and have the listener delegate to it. That reindents about sixty lines of view code for no change in behaviour, and it risks subtle mistakes in a block whose comments document odd choices like the "-" for zero. The other is to keep the listener as an object on the fragment and call its `onItemSelected` with the spinner's current selection when new data arrives. I take the second. The listener is the filler, and calling it again with the same position is exactly what a selection event would do. A short comment at the call site says so.

For that, three things move from locals to fields: the list, the spinner and the listener. The list field replaces the final local `statisticList`. Both readers inside `createBuilder` switch to it: the fallback `index = statisticList.getCurrentStatsId()` and the `getStatisticAt(position)` call inside the listener. The listener must read the field, not a captured local. Otherwise a refreshed list would be ignored even when the listener is invoked again. The spinner keeps its local `scoreSpinner` for the reset button's click handler, which already uses it, and is also stored in the field right after it is found. The listener assignment becomes `mItemSelectedListener = new ...`, and `setOnItemSelectedListener` receives the field.

The new public method takes a `StatisticList`. It first writes the list into the "data" bundle of the arguments under the same "statisticList" key that `createBuilder` reads. Mutating the bundle returned by `getArguments()` is allowed after the fragment is added, unlike calling `setArguments`. The bundle is saved with the fragment state, so a rebuilt dialog deserialises the new list. The key and the serialized type stay the same, so nothing that writes or reads these arguments elsewhere needs to change. The method then sets the list field. If the dialog has been built and the spinner has a valid selection, it calls the stored listener with that position, the selected view and the selected id.

There are several edge cases. If the method is called before `createBuilder` has run, the spinner and listener fields are still null. The method then only stores the list, and the normal build path reads it from the field-fed arguments when the dialog is created. If the arguments or the "data" bundle are missing, the method still sets the field and refreshes the views. `createBuilder` itself would already fail without them, so there is nothing new to defend. If the spinner reports `AdapterView.INVALID_POSITION`, there is nothing to fill, and the method returns without touching the views.

The fields must not outlive the views. When the dialog is dismissed, or torn down for a configuration change, its views are destroyed. A refresh after that would write into a detached hierarchy and keep it alive through the fragment. So I override `onDestroyView`, call super, and clear the spinner and listener fields. The list field stays, because it is only data, and the arguments carry the same list anyway. `onDestroyView` is a public lifecycle method of the platform dialog fragment that `AlertDialogFragment` probably extends. Whether the base class overrides it in a way that matters still has to be checked, but calling super keeps whatever it does.

The call must happen on the main thread, like any view update. The handler of the reset confirmation is a dialog callback, so it already runs there. I note the threading rule in the method's comment instead of posting to a handler, because posting would make the refresh asynchronous for no gain.

Here is one example. Take a list with three levels where position 1 has 12 games and 5 wins, a record dated on some day, and a profit of 40. The user opens the dialog on position 1, taps reset and confirms. The handler probably resets level 1 in the game's own list. With the present lines the dialog keeps showing "12", "5", the dated record title and "40". After a rotation it shows the same, because it reads the unchanged list from its arguments. With the new lines the handler passes the fresh list to the open dialog. The listener runs for position 1, and if the reset level has no records and zero games, the views show "-" for the record under the plain `solit_stats_record` title, "0" for totals, and "-" for profit. After a rotation those values stay, because the arguments now hold that list.

Here is a second example. The user has switched to position 2 before a refresh arrives. `getSelectedItemPosition()` returns 2, so the refill uses level 2 of the new list, and the level the user is looking at does not jump. I rely on the spinner for the position instead of storing one myself. The platform already restores a spinner's selection when the dialog hierarchy is recreated, and the listener records nothing of its own.

Finding the dialog is left to the caller. The game side shows it through `new StatisticDialog.Builder()` under a tag of its own choosing. The reset handler can look it up by that tag and cast it. I don't add a lookup helper here, because the tag is not defined in this class and guessing it would couple the two. `Builder.create` is untouched, so the existing construction keeps working exactly as it does.

The reset button's behaviour does not change. It still shows the yes/no confirmation with the selected position under "position" and the same tag. The first display is unchanged too: the list still comes from the arguments, the index falls back to the list's current stats id when it is -1 or lower, and the spinner's own first selection event fills the views.

A test should check several things. A dialog built from a list shows that list's values for the selected level. After the refresh method is called with a different list, the views for the same level show the new values, and the spinner position is unchanged. The arguments' "data" bundle then holds the new list under "statisticList". Calling the method before the dialog is built, or after its views are destroyed, must not throw, and it must leave the new list in the arguments.

@@ -28,6 +28,13 @@
 import ru.belnotra.cardsdk.util.Utilites;
 
 public class StatisticDialog extends AlertDialogFragment {
+
+	// The shown list, the level spinner and the selection listener that fills the views. They
+	// are kept so that fresh statistics can be pushed into an open dialog. The spinner and the
+	// listener stay null until createBuilder has run and are cleared when the views go away.
+	private StatisticList mStatisticList;
+	private Spinner mScoreSpinner;
+	private AdapterView.OnItemSelectedListener mItemSelectedListener;
 	
 	@Override
 	protected AlertDialog.Builder createBuilder() {
@@ -35,12 +42,13 @@
 		// under "statisticList".
 		Bundle data = getArguments().getBundle("data");
 		
-		final StatisticList statisticList = (StatisticList) data.getSerializable("statisticList");
+		mStatisticList = (StatisticList) data.getSerializable("statisticList");
 
 		final Context context = getActivity();
 		final View view = LayoutInflater.from(context).inflate(R.layout.spider_statistic, null);
 		
 		final Spinner scoreSpinner = (Spinner) view.findViewById(R.id.score_select);
+		mScoreSpinner = scoreSpinner;
 		ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(context,
 				R.array.spider_statistic_level, android.R.layout.simple_spinner_item);
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -50,17 +58,19 @@
 		// stats id.
 		int index = data.getInt("index", -1);
 		if (index <= -1)
-			index = statisticList.getCurrentStatsId();
+			index = mStatisticList.getCurrentStatsId();
 		
 		// The selection is set before the listener is attached; the spinner still reports its
 		// selection once laid out, which fills the views on first display.
 		scoreSpinner.setSelection(index);
 		
-		final AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
+		// The listener is kept in a field so that a refreshed list can be filled in through it too.
+		mItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 				// The spinner position is used directly as the list index, so the order of the
-				// spider_statistic_level array must match the order of the StatisticList.
-				Statistic st = statisticList.getStatisticAt(position);
+				// spider_statistic_level array must match the order of the StatisticList. The list
+				// is read from the field, so the latest list given to the dialog is shown.
+				Statistic st = mStatisticList.getStatisticAt(position);
 				
 			    // Record
 				TextView recordView = (TextView) view.findViewById(R.id.record);
@@ -122,7 +132,7 @@
 			public void onNothingSelected(AdapterView<?> arg0) {}
 		};
 		
-		scoreSpinner.setOnItemSelectedListener(itemSelectedListener);
+		scoreSpinner.setOnItemSelectedListener(mItemSelectedListener);
 		
 		Button resetButton = (Button) view.findViewById(R.id.reset_button);
 		resetButton.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +160,40 @@
 		return builder;
 	}
 
+	/**
+	 * Replaces the statistics shown by this dialog, for example after a level has been reset.
+	 * The list is also stored in the arguments under "statisticList", so a recreated dialog
+	 * shows it too. When the dialog is built, the level selected in the spinner stays selected
+	 * and its views are refilled at once. Must be called on the main thread.
+	 */
+	public void updateStatisticList(StatisticList statisticList) {
+		Bundle args = getArguments();
+		Bundle data = args != null ? args.getBundle("data") : null;
+		if (data != null)
+			data.putSerializable("statisticList", statisticList);
+		mStatisticList = statisticList;
+
+		if (mScoreSpinner == null || mItemSelectedListener == null)
+			return;
+
+		int position = mScoreSpinner.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION)
+			return;
+
+		// The selection listener holds all of the filling logic; calling it with the current
+		// selection redraws the views exactly as a selection event would.
+		mItemSelectedListener.onItemSelected(mScoreSpinner, mScoreSpinner.getSelectedView(),
+				position, mScoreSpinner.getSelectedItemId());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone; a later update only stores the list in the arguments.
+		mScoreSpinner = null;
+		mItemSelectedListener = null;
+	}
+
 	public static class Builder extends AlertDialogFragment.Builder {
 
 		@Override
